Once a chapter's preview videos and full-lesson videos are merged into its video list, nothing records which entries are previews. A screen that wants to label previews, or show the two groups under separate headings, has no reliable way to tell them apart, especially on a chapter received through a Parcel, where the content objects are gone.

A chapter should be able to say how many of its videos are previews, whether a given position is one, and give each group separately, also after parceling. A list supplied from outside counts as having no previews. Order and stamped values of the merged list stay as they are.

The merge in getVideoListByLessonDirContent takes the child videos of microlecturePreviewContentVO first, then those of microlectureContent, and puts them all in one flat ArrayList. Each video is stamped with the chapter's id, name, ifBuy and ifGrade, with the size of its own source list as text, and with its source's knowledge list. parseVideoList stores the result in videoList. At that point the boundary between the two sources is known for a moment and then thrown away.

Nothing stamped on the video gives the boundary back. The purchase flags come from the chapter, so they are the same for both groups. setVideoNumber receives the size of the source list, which looks like a hint but is not one. With two preview videos and three full ones, the list has five entries, the first two carrying "2" and the rest "3", and a reader might guess. With three and three, all six carry "3" and the guess collapses.

While the chapter is still in the process that parsed it, a caller can go back to microlecturePreviewContentVO and count its children. After parceling that route is closed. The constructor's own comment says the two content objects are not part of the stream and are null afterwards, while the merged videoList is carried. So the receiving side gets five videos and no way to say that the first two are previews.

This matters to the screens, because they work from the merged list. LessonDetailsActivity opens with element 0 of getVideoList, and PlatformLessonDetailsActivity reads the list from a chapter as well. Since previews go in first, element 0 is a preview whenever there is one, and the model never says so.

The order of the merge makes the cheapest representation obvious: previews always form the head of the list, so a single int describes the split completely. I add previewVideoCount next to videoList and treat the two as a pair. Whoever replaces the list also sets the count, and whatever carries the list carries the count too.

I consider stamping a marker on each video instead, which is closer to how the id and name are handled. That needs a new property on LessonDirVideoModel and, to survive the trip, a change to that class's own parceling. The same video object could also sit in both source lists, and then the second stamping would overwrite the first. A position-based count has neither problem and keeps the work in this class.

The other option is to parcel both content objects, so that the receiver can parse again. That sends the videos twice, once in the contents and once in videoList, and it depends on whether LessonDirChapterContentModel can be parceled, which would still have to be checked. One int is far smaller than either.

To get the count at the right moment I split the merge into two steps, addPreviewVideos and addFullVideos, both appending to a list they are given. parseVideoList runs the first, reads the size, then runs the second. getVideoListByLessonDirContent runs both and returns the list, so it still has no effect on the chapter's own fields. The two loops are identical apart from their source, so one addChapterVideos does the stamping. It keeps the null and empty check, the order of the setters, and the knowledge list taken from the same content object as the videos.

For the example of two previews and three full videos, today's parseVideoList leaves a five-element list and nothing else. With the new lines the list is the same five elements with the same "2" and "3", and the preview count is 2. Positions 0 and 1 answer true to isPreviewVideo, while positions 2 to 4 answer false. The preview list holds two elements and the full list three. If the preview content is null or its child list is empty, the count is 0 and the full list equals the whole list.

The setter needs a decision. setVideoList can be handed any list, and the chapter knows nothing about its origin. Keeping the old count would be worst: after parsing with two previews, setting an unrelated list of four would mark its first two as previews. I reset the count to 0, so an outside list has no known previews. The price is that setting the chapter's own list back also clears the marking. I accept that and say so in the comment on the setter.

getVideoList returns the live list, so a caller can shorten it behind the chapter's back. With a stored count of 2 and one element left, subList(0, 2) would throw. getPreviewVideoCount therefore returns the smaller of the count and the current size, and 0 for a null list, and the other new methods go through it. This does not protect against someone inserting or reordering entries, which no count can follow. The field comment states that the count describes the head of the list as parseVideoList builds it.

isPreviewVideo returns false for a negative position or one past the end. Adapters often ask with positions such as -1 when a row has just been removed, and "not a preview" is a harmless answer there. The two group getters return fresh lists, so clearing one of them does not empty the chapter, and they return empty lists before anything is parsed. getVideoList itself keeps returning null in that state, as callers may test for it.

On the parcel side, write and read order must agree exactly, as the constructor's comment warns. I put the int last on both sides, after microInfoStatisticsVOList, so no earlier read moves. The raw field is always a plain int, so it needs none of the presence bytes used for the nullable Integer fields such as ifOnline. I also extend the constructor's comment, since the merged list is no longer the only thing that stands in for the missing content objects. Running parseVideoList on an unparceled chapter still yields an empty list, now with a count of 0 to match.

A test should pin down the two-and-three case: order, the "2" and "3" texts, the count, and the answers at positions 1 and 2. It should repeat the count and both group sizes after a trip through a Parcel, and check that microInfoStatisticsVOList still arrives intact. Further cases are three and three, a chapter with only one kind of content, setVideoList after a parse giving 0, and a parsed list cut down to one element, where the count reads 1 and nothing throws.

@@ -38,6 +38,11 @@
      * until a setter call.
      */
     private List<LessonDirVideoModel> videoList;
+    /**
+     * How many entries at the head of videoList came from the preview content, in the order
+     * parseVideoList builds it. It belongs to videoList: replace one and the other must follow.
+     */
+    private int previewVideoCount;
     private LessonDirVideoModel currentVideo;
 
     private Integer isNew;
@@ -118,7 +123,7 @@
      * field on one side without the other shifts every later read. microlectureContent and
      * microlecturePreviewContentVO are not part of the stream, so after unparceling they are null
      * and parseVideoList would yield an empty list; the already merged videoList is carried
-     * instead.
+     * instead, together with previewVideoCount, which tells its preview entries from the rest.
      */
     protected LessonDirChapterModel(Parcel in) {
         expanding = in.readByte() != 0;
@@ -166,6 +171,7 @@
         // writeTypedList calls in writeToParcel.
         videoList = in.createTypedArrayList(LessonDirVideoModel.CREATOR);
         microInfoStatisticsVOList = in.createTypedArrayList(MicroInfoStatisticsModel.CREATOR);
+        previewVideoCount = in.readInt();
     }
 
 
@@ -222,6 +228,8 @@
         }
         dest.writeTypedList(videoList);
         dest.writeTypedList(microInfoStatisticsVOList);
+        // Never null, so unlike the Integer fields it needs no presence byte.
+        dest.writeInt(previewVideoCount);
     }
 
 
@@ -335,8 +343,51 @@
         return videoList;
     }
 
+    /**
+     * The origin of a list passed in here is unknown, so none of its entries count as previews.
+     * This also holds when the chapter's own list is set back; only parseVideoList marks previews.
+     */
     public void setVideoList(List<LessonDirVideoModel> videoList) {
         this.videoList = videoList;
+        this.previewVideoCount = 0;
+    }
+
+    /**
+     * Number of preview videos at the head of videoList, 0 while there is no list. Never more than
+     * the current size, because callers can shorten the list they get from getVideoList.
+     */
+    public int getPreviewVideoCount() {
+        if (videoList == null) return 0;
+        return Math.min(previewVideoCount, videoList.size());
+    }
+
+    /**
+     * Whether the entry at this index of videoList is a preview; false for an index outside it.
+     */
+    public boolean isPreviewVideo(int position) {
+        return position >= 0 && position < getPreviewVideoCount();
+    }
+
+    /**
+     * The preview part of videoList as a new list, empty if there is none.
+     */
+    public List<LessonDirVideoModel> getPreviewVideoList() {
+        List<LessonDirVideoModel> previewVideos = new ArrayList<>();
+        if (videoList != null) {
+            previewVideos.addAll(videoList.subList(0, getPreviewVideoCount()));
+        }
+        return previewVideos;
+    }
+
+    /**
+     * The part of videoList after the previews as a new list, empty if there is none.
+     */
+    public List<LessonDirVideoModel> getFullVideoList() {
+        List<LessonDirVideoModel> fullVideos = new ArrayList<>();
+        if (videoList != null) {
+            fullVideos.addAll(videoList.subList(getPreviewVideoCount(), videoList.size()));
+        }
+        return fullVideos;
     }
 
     public Integer getIsNew() {
@@ -375,47 +426,52 @@
     //合并试看内容和真实内容，得到本章的视频列表
     public List<LessonDirVideoModel> getVideoListByLessonDirContent() {
         List<LessonDirVideoModel> videoModelList = new ArrayList<>();
-        if (microlecturePreviewContentVO != null) {
-            //解析试看内容
-            List<LessonDirVideoModel> videoModels = microlecturePreviewContentVO.getMicrolectureContentPreviewChildList();
-
-            if (videoModels != null && videoModels.size() > 0) {
-                for (LessonDirVideoModel videoModel : videoModels) {
-                    videoModel.setChapterId(id);
-                    videoModel.setChaperName(name);
-                    videoModel.setIfBuy(ifBuy);
-                    videoModel.setIfGrade(ifGrade);
-                    videoModel.setVideoNumber(videoModels.size() + "");
-                    videoModel.setContentKnowledgeVOList(microlecturePreviewContentVO.getContentKnowledgeVOList());
-                    videoModelList.add(videoModel);
-                }
-            }
-
-        }
-
-        //解析真实内容
-        if (microlectureContent != null) {
-            List<LessonDirVideoModel> videoModels = microlectureContent.getMicrolectureContentChildList();
-
-            if (videoModels != null && videoModels.size() > 0) {
-                for (LessonDirVideoModel videoModel : videoModels) {
-                    videoModel.setChapterId(id);
-                    videoModel.setChaperName(name);
-                    videoModel.setIfBuy(ifBuy);
-                    videoModel.setIfGrade(ifGrade);
-                    videoModel.setVideoNumber(videoModels.size() + "");
-                    videoModel.setContentKnowledgeVOList(microlectureContent.getContentKnowledgeVOList());
-                    videoModelList.add(videoModel);
-                }
-            }
-
-        }
+        addPreviewVideos(videoModelList);
+        addFullVideos(videoModelList);
 
         return videoModelList;
     }
 
     //解析本章下面的视频，
     public void parseVideoList() {
-        this.videoList = getVideoListByLessonDirContent();
+        List<LessonDirVideoModel> videoModelList = new ArrayList<>();
+        addPreviewVideos(videoModelList);
+        // Previews go in first, so the size at this point is where the full lesson begins.
+        int previewCount = videoModelList.size();
+        addFullVideos(videoModelList);
+        this.videoList = videoModelList;
+        this.previewVideoCount = previewCount;
+    }
+
+    //解析试看内容
+    private void addPreviewVideos(List<LessonDirVideoModel> target) {
+        if (microlecturePreviewContentVO != null) {
+            addChapterVideos(target, microlecturePreviewContentVO.getMicrolectureContentPreviewChildList(), microlecturePreviewContentVO);
+        }
+    }
+
+    //解析真实内容
+    private void addFullVideos(List<LessonDirVideoModel> target) {
+        if (microlectureContent != null) {
+            addChapterVideos(target, microlectureContent.getMicrolectureContentChildList(), microlectureContent);
+        }
+    }
+
+    /**
+     * Stamps each video with this chapter's values and its content's knowledge list, then appends
+     * it to target. The video number is the size of videoModels, not of the merged list.
+     */
+    private void addChapterVideos(List<LessonDirVideoModel> target, List<LessonDirVideoModel> videoModels, LessonDirChapterContentModel content) {
+        if (videoModels != null && videoModels.size() > 0) {
+            for (LessonDirVideoModel videoModel : videoModels) {
+                videoModel.setChapterId(id);
+                videoModel.setChaperName(name);
+                videoModel.setIfBuy(ifBuy);
+                videoModel.setIfGrade(ifGrade);
+                videoModel.setVideoNumber(videoModels.size() + "");
+                videoModel.setContentKnowledgeVOList(content.getContentKnowledgeVOList());
+                target.add(videoModel);
+            }
+        }
     }
 }
